A player that sits in buffering without any change is reported as stuck only after ten minutes, and that wait is fixed. An app that wants to fail over sooner, tolerate a slower source for longer, or do without the check has no way to say so. Make the wait adjustable in milliseconds on the detector, with zero switching the check off and negative values rejected. A new value should also apply to a wait already under way, counted from when that wait began. Anyone who sets nothing must keep today's ten minutes.

The ten minutes live in this class as a bare literal, and it appears three times in code: in the comparison `now - this.startTimeMs >= 600000L`, in the `StuckPlayerException` arguments, and in the delay of handler message 1. Nothing lets a caller influence any of them. The three have to agree, because a message that fires before the comparison can succeed finds nothing to report, and the exception should state the wait that was really applied.

So the base of the change is one `timeoutMs` field that all three places read, starting at `DEFAULT_TIMEOUT_MS`, which is 600000. The constructor keeps its single parameter and its body. Callers of `updateStuckState()` pass nothing and need nothing new, so with the field untouched they get the same delay, the same threshold and the same exception arguments as now.

I prefer a setter to a constructor argument. The other state here is in public fields, so a plain public `timeoutMs` would match the surroundings, but writing to it during a wait would leave the message already posted on the old schedule. A constructor argument avoids that only by forbidding later changes. A setter can validate the value and move the pending check in one step, so the field itself is private.

The interesting case is a change while a snapshot is being tracked. Restarting the wait from the moment of the call would be simple, but it would throw away time the player has already spent stuck, and repeated calls with differing values could put off the report indefinitely. `startTimeMs` already records when the current snapshot was first seen, so I subtract the elapsed time from the new timeout and post the check for what is left.

Take a snapshot first seen at 1000 and a call at 91000 that lowers the wait to 60000. Today the only check is the one posted 600000 ahead, and at 91000 the comparison is 90000 against 600000, so nothing is reported. With the new lines the elapsed time is 90000, the remainder is -30000, and `Math.max` turns that into a delay of 0. The handler then runs the check almost at once, and if the snapshot still matches, 90000 is at least 60000 and the exception carries 60000. Raising the wait to 1200000 at the same moment gives a delay of 1110000 instead, and the earlier message is removed first.

I post that overdue check through the handler and do not report from inside the setter. The check compares a fresh snapshot before deciding anything, so a player that has moved on since the last call starts a new wait and is not blamed for the old one. It also spares the caller an error arriving in the middle of a configuration call.

Zero needs its own meaning, since read literally it would report on the second unchanged call. I name it `TIMEOUT_DISABLED` and test it first in the condition that already stops tracking when the player is not buffering, not set to play, or repeating. That branch removes message 1 if `active` is set and then clears `active`, which is exactly what switching off requires. Putting the test in `update()` also means that later calls cannot quietly start tracking again.

Switching on or off therefore goes through `update()`. Going to zero takes the stop branch. Coming back from zero finds `active` false, so a player that is buffering right now gets its snapshot and its message immediately, without depending on some later call to begin the wait. Because `active` is false at that point, this path cannot report anything itself. Time spent while the check was off does not count, which seems right to me: nothing was being observed then.

Negative values throw `IllegalArgumentException` before the field is touched, so a bad call leaves the current wait alone. Setting the value already in force returns early, which avoids moving a message for no reason. The delay stays an `int`, as the existing `sendEmptyMessageDelayed` call uses; the remainder is computed as a `long` and cannot exceed the `int` timeout in ordinary use, so the cast is safe. Since `update()` reads the player and the tracking fields have no locking, the setter's comment asks for the player's thread.

One behaviour deserves to be stated plainly. The present comment says each later unchanged call reports again, and that remains so. If a wait has already been reported and the timeout is then changed while the snapshot still stands, another check is posted and may report a second time. Probably the error handling takes the player out of buffering first, which clears tracking, but that still has to be checked. The comments that speak of ten minutes as a fixed fact also need rewording, including the one at the top.

Tests should pin the untouched default, with message 1 delayed by 600000 and the exception carrying 600000. Beyond that they should cover lowering the wait before and after the new limit has passed, raising it, and disabling it during a wait, where the message must be gone and further calls must stay silent. Re-enabling while buffering should post a full new delay, and a negative value should throw and leave both the old timeout and the pending message in place.

@@ -1,8 +1,9 @@
 /*
  * Watches a media3 player that is stuck while buffering. update takes a snapshot of the period
  * uid, the window indices, the position and the remaining buffer. It also posts handler message 1
- * ten minutes ahead, so a check still happens without other calls. A snapshot left unchanged for
- * ten minutes is reported as a StuckPlayerException through the holder's callback.
+ * one timeout ahead, so a check still happens without other calls. A snapshot left unchanged for
+ * the whole timeout is reported as a StuckPlayerException through the holder's callback. The
+ * timeout is ten minutes unless setTimeoutMs changes it or switches the check off.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class PlayerStuckDetector {
+    /** The timeout used until setTimeoutMs is called: ten minutes. */
+    public static final int DEFAULT_TIMEOUT_MS = 600000;
+    /** Passed to setTimeoutMs to switch the check off. */
+    public static final int TIMEOUT_DISABLED = 0;
+
     public final PlayerHolder holder;
     public boolean active;
     public long startTimeMs;
@@ -23,9 +29,35 @@
     public int lastNextWindowIndex;
     public long lastPosition;
     public long lastRemaining;
+    // Private because a change also has to move the pending check; see setTimeoutMs.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public PlayerStuckDetector(PlayerHolder playerHolder) {
         this.holder = playerHolder;
+    }
+
+    /**
+     * Sets how long a buffering player may stay unchanged before it is reported, in milliseconds.
+     * TIMEOUT_DISABLED switches the check off. A wait already under way keeps its start time, so
+     * a shorter timeout that has already passed is checked at once through the handler. Call this
+     * on the player's thread.
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (timeoutMs == this.timeoutMs) {
+            return;
+        }
+        boolean wasDisabled = this.timeoutMs == TIMEOUT_DISABLED;
+        this.timeoutMs = timeoutMs;
+        if (wasDisabled || timeoutMs == TIMEOUT_DISABLED) {
+            // Starts tracking a player that is buffering now, or stops it and cancels the check.
+            update();
+        } else if (this.active) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startTimeMs;
+            scheduleCheck((int) Math.max(0L, timeoutMs - elapsed));
+        }
     }
 
     /** The check of handler message 1 (MessageDispatcher). */
@@ -37,8 +69,9 @@
     public final void update() {
         // State 2 is Player.STATE_BUFFERING and repeat mode 0 is REPEAT_MODE_OFF; in any other
         // case the pending check is cancelled and tracking stops, so the next buffering spell
-        // starts a fresh ten-minute wait.
-        if (((PlayerImpl) this.holder.player).getPlaybackState() != 2 || !((PlayerImpl) this.holder.player).getPlayWhenReady()
+        // starts a fresh wait. A disabled timeout stops tracking in the same way.
+        if (this.timeoutMs == TIMEOUT_DISABLED
+                || ((PlayerImpl) this.holder.player).getPlaybackState() != 2 || !((PlayerImpl) this.holder.player).getPlayWhenReady()
                 || ((PlayerImpl) this.holder.player).getRepeatMode() != 0) {
             if (this.active) {
                 ((HandlerWrapper) this.holder.handler).removeMessages(1);
@@ -84,16 +117,16 @@
         // so the check posted at the first snapshot fires on schedule.
         if (this.active && Objects.equals(periodUid, this.lastPeriodUid) && currentWindowIndex == this.lastWindowIndex
                 && nextWindowIndex == this.lastNextWindowIndex && currentPosition == this.lastPosition && remaining == this.lastRemaining) {
-            // 600000 ms is ten minutes; code 1003 is PlaybackException.ERROR_CODE_TIMEOUT, and
-            // each later unchanged call reports again.
-            if (now - this.startTimeMs >= 600000L) {
+            // Code 1003 is PlaybackException.ERROR_CODE_TIMEOUT, and each later unchanged call
+            // reports again.
+            if (now - this.startTimeMs >= this.timeoutMs) {
                 StuckPlayerCallback callback = (StuckPlayerCallback) this.holder.callback;
-                StuckPlayerException e = new StuckPlayerException(1, 600000);
+                StuckPlayerException e = new StuckPlayerException(1, this.timeoutMs);
                 callback.owner.handleError(ExoPlaybackException.createForUnexpected(e, 1003));
             }
             return;
         }
-        // Any change records a new snapshot and restarts the ten-minute wait from now.
+        // Any change records a new snapshot and restarts the wait from now.
         this.active = true;
         this.startTimeMs = now;
         this.lastPeriodUid = periodUid;
@@ -101,7 +134,12 @@
         this.lastNextWindowIndex = nextWindowIndex;
         this.lastPosition = currentPosition;
         this.lastRemaining = remaining;
+        scheduleCheck(this.timeoutMs);
+    }
+
+    // Replaces any pending check with one that runs after the given delay.
+    private void scheduleCheck(int delayMs) {
         ((HandlerWrapper) this.holder.handler).removeMessages(1);
-        ((HandlerWrapper) this.holder.handler).sendEmptyMessageDelayed(1, 600000);
+        ((HandlerWrapper) this.holder.handler).sendEmptyMessageDelayed(1, delayMs);
     }
 }
